The microphone disclosure can show the default usage text even though the customer has written their own. This happens when the facade lists more than one user permission of type RECORD_AUDIO and the first has a null or blank localized description: a later entry with a real description is never considered. The disclosure should use the first RECORD_AUDIO description that is not blank, and the permission reported by getCurrentUserPermission should be the entry that text belongs to. If no entry has a usable description, the first entry and the default text should still be used, as today.

The disclosure content is decided in two steps that do not know about each other. getCurrentUserPermission uses find to take the first entry in facade.userPermissions whose type is RECORD_AUDIO, and getDescription hands that entry to getLocalizedDescription. Only afterwards does buildDisclosureInfo test the text with isNotBlank and fall back to pd_record_audio_usage_default. By the time a blank description is noticed, the choice of entry is already final, so a second RECORD_AUDIO entry has no chance to supply its text.

Nothing in this lookup guarantees that the type is unique. The facade exposes a collection, and find silently assumes that the first match is the right one. Whether customers often end up with two entries of the same type is something I can only guess, but the cost when it happens is clear. The user is asked for microphone access with a generic sentence while the customer's own explanation sits unused, and the disclosure is still marked DisclosureSource.CUSTOMER_DEFINED.

Take a list with two RECORD_AUDIO entries, A with the localized description "  " and B with "Used for voice chat". Today find returns A, the text "  " fails isNotBlank, and the content becomes the default string. With the new lookup, A yields null because its text is blank, B yields "Used for voice chat", so getCurrentUserPermission returns B and the content is B's sentence. For a list with a single RECORD_AUDIO entry whose description is "", the result is the same before and after: that entry is returned and the default string is shown.

The narrowest fix would leave getCurrentUserPermission alone and search for a better text only inside getDescription. I prefer not to do that, because the disclosure would then quote entry B while the class still reports entry A as its current user permission. Since getCurrentUserPermission is an override, the base class or other code probably reads it, and two answers to the same question would be a new inconsistency. Putting the preference in the lookup means that the text and the reported permission always come from the same entry. It also means that callers of getCurrentUserPermission can receive a different entry than before, but only when the first one has no usable description and a later one does.

The preference needs a fallback. If I simply searched for an entry with a non-blank description, a facade whose RECORD_AUDIO entries are all blank would suddenly report null, which would look as if no such permission were configured. So the lookup filters by type first, takes the first entry with a usable description, and otherwise takes the first entry of that type. Only an empty filter result gives null, which is exactly when find gives null today. Order matters too: when several entries have real text, the earliest still wins, so a configuration that works now keeps its wording.

Both the lookup and the final text need the same idea of what counts as usable. I therefore move the isNotBlank test into one small private helper, usableDescriptionOf, which returns the localized description or null when it is blank. The lookup calls it for each candidate, getDescription calls it for the chosen entry, and buildDisclosureInfo is left with a plain null fallback. Had the blank test stayed in buildDisclosureInfo as well, the two checks could drift apart later. The helper accepts a nullable permission because getDescription passes null to getLocalizedDescription today when nothing matches, and I want that call to remain as it is.

The chosen entry has its description resolved twice, once while selecting and once while building the content. The collection of permissions of one type should be tiny, so I accept that rather than carry a pair of entry and text around. One assumption remains to be checked: getLocalizedDescription should resolve the text of the permission it is given, as its argument suggests, and not search the collection again by type.

The constructor still takes just the facade, so the places that build MicrophonePermission, including the lazily created one in the voice provider, need no change. The comments do need attention. The header ties the disclosure text to a single user permission without saying how that permission is picked, and the comment in the lookup says the first match is always taken, which will no longer be true.

A test should pin down the blank-then-described case, asserting both the content line and the entry returned by getCurrentUserPermission. It should also cover two described entries, where the first wins, then entries that are all blank, where the first entry is returned with the default text, and finally a list without RECORD_AUDIO, where the lookup returns null. An entry of another type with a good description, placed ahead of the audio ones, would confirm that the type filter still applies before the description is considered.

@@ -1,8 +1,9 @@
 /*
  * Describes the pair of audio permissions to the app's permission framework: their names, request
  * code and display name, the disclosure shown before asking, and the facade's user permission for
- * recording audio. The disclosure text comes from that user permission's localized description
- * when the description is not blank. Otherwise it comes from a default string resource.
+ * recording audio. When the facade lists several such user permissions, the first one with a
+ * non-blank localized description is used, and that description is the disclosure text. When none
+ * has one, the disclosure text comes from a default string resource.
  */
 package com.obnerex.community.agentforce.permissions
 
@@ -37,9 +38,9 @@
         val permission = this
         val source = EnumSet.of(DisclosureSource.CUSTOMER_DEFINED)
         val title = R.string.pd_record_audio_header
-        // A null or blank description falls back to the default usage text, so the disclosure
-        // always has exactly one content line.
-        val content = getDescription()?.takeIf { it.isNotBlank() }
+        // Without a usable description the default usage text is shown, so the disclosure always
+        // has exactly one content line.
+        val content = getDescription()
             ?: context.getString(R.string.pd_record_audio_usage_default)
 
         return listOf(
@@ -54,26 +55,39 @@
     }
 
     /**
-     * @return The user permission associated with audio
+     * The facade may list more than one user permission of type RECORD_AUDIO. The first one with a
+     * non-blank description is preferred, so that an entry without text does not hide a later
+     * entry that has one.
+     *
+     * @return The user permission associated with audio, or null if the facade lists none
      */
     override fun getCurrentUserPermission(): UserPermissionCompat? {
-        // Takes the first user permission whose type is RECORD_AUDIO, or null if the facade lists
-        // none.
-        return facade.userPermissions.find {
+        val audioPermissions = facade.userPermissions.filter {
             it.type == UserPermissionTypeCompat.RECORD_AUDIO
         }
+        // If no entry has a usable description, the first one still stands for the permission.
+        return audioPermissions.firstOrNull { usableDescriptionOf(it) != null }
+            ?: audioPermissions.firstOrNull()
     }
 
     private fun getDescription(): String? {
-        // The result of the lookup above, which may be null, is passed on to
-        // getLocalizedDescription unchanged.
-        return facade.userPermissions.getLocalizedDescription(getCurrentUserPermission())
+        // Uses the same entry that getCurrentUserPermission reports, so the text shown and the
+        // user permission always belong together.
+        return usableDescriptionOf(getCurrentUserPermission())
     }
 
     /**
      * Left empty, so this permission adds no behaviour of its own when a rationale is due.
      */
     override fun onShouldShowRequestPermissionRationale() {}
+
+    /**
+     * @return The localized description of [userPermission], or null if it is missing or blank
+     */
+    private fun usableDescriptionOf(userPermission: UserPermissionCompat?): String? {
+        return facade.userPermissions.getLocalizedDescription(userPermission)
+            ?.takeIf { it.isNotBlank() }
+    }
 }
 
 /**
